When the remote service answers with a bundle whose "retry" flag is true, the task calls withConnectedService again with the same proxy and response binder, and it does so without any limit. A remote side that keeps asking for a retry because of a bug, a stuck state or a permanent condition keeps the task looping. The binding stays open and the future never resolves. Subclasses need a way to cap how many retries the remote side may request, and the future should then fail with a distinct exception. The default must stay unlimited so existing tasks behave as they do now.

Today the retry path in ServiceResponse.onResult reads resultData.getBoolean("retry"). When it is true, it calls withConnectedService(serviceProxy, this) and returns. Nothing counts these calls. The only ways out of the loop are a bundle without the flag, an onError callback, or a RemoteException thrown during the retry. If the remote side answers "retry" forever, the task never calls resolveFuture or resolveFutureWithException, and ensureUnbind never runs. The caller waiting on the ServiceFuture hangs, and the remote service stays bound with BIND_AUTO_CREATE for as long as the loop lasts.

The gap comes from the protocol. The remote side alone decides whether to retry, and the client has no say. That is reasonable for a transient condition, but the client should be able to put an upper bound on it. The bound belongs to each concrete task, because different remote operations tolerate different amounts of retrying. So I want an overridable hook on the base class and not a single hard-wired number.

I will add a protected method, maxRetries(), that returns -1 by default. Any negative value means unlimited, which keeps the current behaviour for every existing subclass, including the config manager task. A subclass that returns 0 allows no retries at all: the first "retry" answer fails the future. A subclass that returns 3 allows three retries and fails on the fourth request. I prefer an overridable method over a constructor parameter. A new constructor argument would force every subclass constructor to change or would need an extra overload. The other abstract configuration points here, bindServiceAction and bindServicePackage, are already methods a subclass overrides, so a method fits the class's own pattern.

The counter itself needs some care about threads. onServiceConnected is delivered on the main thread, while onResult on a Stub runs on a binder thread. Two different threads may touch the count, so I will use an AtomicInteger from java.util.concurrent.atomic. That is the standard library and needs one new import. incrementAndGet gives me the attempt number in one step. A plain int with volatile would not make the increment atomic, and a synchronized block would be heavier than the job needs.

The count should reset when onServiceConnected runs. Android calls that method again if the remote process dies and the connection is re-established. In that case withConnectedService is invoked afresh, and it is fair to treat it as a new run instead of charging earlier retries against it. Resetting at the start of onServiceConnected also covers the first connection trivially.

When the limit is exceeded, the future should fail with something a caller can tell apart from a RemoteException or from the exceptions convertErrorToException produces. I will add a public static nested exception class, RetryLimitExceededException, that extends Exception and carries the limit that was in force. It is nested rather than in its own file so that it stays tied to this class's retry protocol. It is public so callers can check for it. resolveFutureWithException already accepts an arbitrary Throwable, since onServiceConnected passes a caught Throwable to it, so the new exception passes through the same channel as the others. It will probably be surfaced to the caller the same way BindServiceException is today.

On the failing path I follow the shape of the bind failure in bind(). I build a formatted message with String.format, log it with LOGGER.error, resolve the future with the exception, and call ensureUnbind. The message includes the attempt number, the limit, and the package and action from bindServicePackage() and bindServiceAction(), as the bind failure message does. Then I return early so withConnectedService is not called again. When the limit is not exceeded, the code logs the attempt at debug level and goes on into the existing try block unchanged. RemoteException during a retry still resolves the future with that exception and unbinds, exactly as now.

Take the config manager task as the example, with its default maxRetries of -1, and a remote side that answers with retry true five times and then with a plain bundle. Under the present lines, withConnectedService runs once from onServiceConnected and five more times from onResult, then the future resolves with the final bundle. Under the new lines, the counter reaches 5, but the check is limit >= 0 && attempt > limit, and that is false for -1. The same six calls happen and the same bundle resolves the future. Nothing a current caller sees changes apart from one extra debug log line per retry.

Now a hypothetical subclass that returns 2 from maxRetries, facing a remote side that always answers retry true. Today it loops forever. With the change, the first retry request makes the count 1, and 1 > 2 is false, so it retries. The second makes it 2, and 2 > 2 is false, so it retries again. The third makes it 3, and 3 > 2 is true. The future resolves with RetryLimitExceededException, whose message says the remote service asked for retry 3 but the limit is 2, and ensureUnbind releases the binding. withConnectedService ran three times in total: once on connection and twice on retry.

There is an edge case after the limit trips. The remote side may still deliver a late onResult or onError on the same binder, because ServiceResponse is reused and stays alive as an object. The counter keeps growing, so another retry request fails the check again. It calls resolveFutureWithException once more and calls ensureUnbind, which is already a no-op once serviceProxy has been cleared, as its own comment promises. Whether resolving an already resolved future is harmless depends on the future task, which probably ignores the second resolution like any completed future. That is the same situation the existing paths face when onError follows onResult, so I am not adding any new hazard.

I also want to expose the current count through a protected getRetryCount(). A subclass can then adapt what it sends on later attempts, or log it inside withConnectedService, without keeping its own parallel counter. It is read-only so that subclasses cannot disturb the limit check.

Two comments become false and need mending. The class header says onResult either reruns withConnectedService when asked to retry or resolves the shared future. It must now mention that a retry beyond maxRetries fails the future instead. The comment inside onResult about the retry flag needs the same qualification. The field comment on serviceResponse about reuse for every retry stays true.

A test should pin down four things. With the default hook, an endless sequence of retry answers, cut off by the test after some number of them, never resolves the future with the new exception. With maxRetries returning 2, the third retry request resolves the future with RetryLimitExceededException, getMaxRetries returns 2, withConnectedService has been called exactly three times, and unbindService has been called. With maxRetries returning 0, the very first retry request fails. A second onServiceConnected resets getRetryCount to 0, so the limit applies afresh after a reconnect.

I am not touching bind, onError, onServiceDisconnected, or the abstract methods the config manager task implements. Its extends clause still compiles because the new hook has a default body and the new exception is optional for callers to recognise.

@@ -3,7 +3,9 @@
  * turns the binder into a typed proxy and passes it, with a local response binder, to the
  * subclass's withConnectedService. The remote side answers through the ServiceResponse binder.
  * onResult either reruns withConnectedService when asked to retry or resolves the shared future
- * with the bundle. onError either cancels the task or resolves the future with an exception. After
+ * with the bundle; once more retries are requested than maxRetries() allows, the future is resolved
+ * with RetryLimitExceededException instead. onError either cancels the task or resolves the future
+ * with an exception. After
  * connection, the result, error and failure paths call ensureUnbind, and bind() must be called
  * first, returning this task as a future that completes asynchronously.
  */
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BoundServiceTask<ServiceType extends IInterface> extends ServiceTask implements
         ServiceConnection {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoundServiceTask.class);
@@ -31,6 +35,11 @@
      * object.
      */
     private IServiceResponse serviceResponse = new ServiceResponse();
+    /**
+     * Number of retries the remote side has requested since the last connection. Written from the
+     * binder thread in onResult and reset on the main thread in onServiceConnected.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public BoundServiceTask(Context context, ServiceCallback callback, Handler handler) {
         super(context, callback, handler);
@@ -78,6 +87,8 @@
         // The subclass turns the raw binder into the typed proxy that later retries reuse.
         serviceProxy = asInterface(binder);
         LOGGER.debug("onServiceConnected: serviceProxy={}", serviceProxy);
+        // A (re)connection starts a fresh run, so earlier retries do not count against the limit.
+        retryCount.set(0);
         // Exceptions thrown synchronously by the subclass resolve the future with that exception
         // and release the binding; normal results arrive later through serviceResponse.
         try {
@@ -105,6 +116,22 @@
 
     protected abstract ServiceType asInterface(IBinder binder);
 
+    /**
+     * Maximum number of retries the remote side may request before the future is resolved with
+     * RetryLimitExceededException. A negative value, the default, allows unlimited retries; zero
+     * allows none.
+     */
+    protected int maxRetries() {
+        return -1;
+    }
+
+    /**
+     * Number of retries requested by the remote side since the service was last connected.
+     */
+    protected int getRetryCount() {
+        return retryCount.get();
+    }
+
     protected abstract String bindServiceAction();
 
     protected abstract String bindServicePackage();
@@ -113,10 +140,25 @@
         public void onResult(final Bundle resultData) {
             LOGGER.debug("onResult: bundle={}", resultData);
             // A true "retry" flag calls withConnectedService again with the current proxy and this
-            // same response object; a missing key reads as false, so the bundle resolves the
-            // future.
+            // same response object, unless maxRetries() is non-negative and already used up, in
+            // which case the future fails; a missing key reads as false, so the bundle resolves
+            // the future.
             final boolean shouldRetry = resultData.getBoolean("retry");
             if (shouldRetry) {
+                final int attempt = retryCount.incrementAndGet();
+                final int limit = maxRetries();
+                if (limit >= 0 && attempt > limit) {
+                    String message = String.format(
+                            "Remote service asked for retry %d but the limit is %d: "
+                                    + "targetPackage=%s, action=%s",
+                            attempt, limit, bindServicePackage(), bindServiceAction());
+                    LOGGER.error(message);
+                    futureTask.resolveFutureWithException(
+                            new RetryLimitExceededException(message, limit));
+                    ensureUnbind();
+                    return;
+                }
+                LOGGER.debug("Retrying remote service call: attempt={} limit={}", attempt, limit);
                 try {
                     withConnectedService(serviceProxy, this);
                 } catch (RemoteException e) {
@@ -148,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the future when the remote side keeps asking for a retry beyond maxRetries().
+     */
+    public static class RetryLimitExceededException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int maxRetries;
+
+        public RetryLimitExceededException(String message, int maxRetries) {
+            super(message);
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * The limit that was in force when the task gave up.
+         */
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+    }
 }
